The home screen's search and templates overlay does not always close cleanly. If the screen is torn down while the overlay is open, help and the shared sliding panel stay hidden for whatever screen comes next. When the taxi service goes out, components that a moving map slid away stay off screen, and the Favorites and Templates buttons stay usable. Canceling or picking from the overlay after it has already closed can also pop up the exit confirmation. The overlay should close consistently on every path, and the screen should stay usable while out of service.

Today the only code that closes the overlay lives inside doOnBack. When overlayFragment.isVisible() is true, it resets lastOverlayMode to -1, restores both button icons and the home title, tears the overlay down, and calls updateViewsOnOverlayChange(false) to show help and the sliding panel again. When the overlay is not visible, the same method opens the HOME_SCREEN_CONFIRM_EXIT dialog. Every other caller that only wants to close the overlay therefore borrows a method that can also ask the user whether to quit the app.

That coupling causes several problems. teardown never closes the overlay. updateViewsOnOverlayChange(true) sets panelWholeSlidingFragment to INVISIBLE, and it looks that panel up through host.findViewById, so the panel is shared with the host and not owned by this screen. Suppose the user leaves while the templates overlay is open, for example because something else drives a visual-state change. The panel stays INVISIBLE, buttonHelp stays INVISIBLE, lastOverlayMode still holds the templates mode, and the templates button keeps the "hide" icon. The next screen that uses the sliding panel inherits a hidden panel.

onUniversalSearchCanceled and onUniversalSearchObjectSelected both end with doOnBack. In the template case, onTemplateSelected calls U.goToVisualState("ZZ_UI_STATE_CONFIGURE_ORDER") first and doOnBack runs afterwards. Once teardown closes the overlay, which is the fix for the first problem, that trailing doOnBack would find no visible overlay and show the exit dialog. The same happens if the overlay reports a cancel after it is already gone. So these two callbacks have to stop going through doOnBack.

The out-of-service branch of syncUI only sets the balloon text. Its own comment says buttons and selection mode keep their previous state. The sliding components also keep theirs. If the map was moving when service dropped, lastSelectioMode is 21 and the navigation bar, help, centre button and handle were slid out by doAnimMoveComponentsOutOfScreen. Nothing brings them back until service returns. buttonFavorites and buttonTemplates stay enabled if they were enabled, and showSearchOverlay checks only isCurrentLabOk1, so the overlay can still open while the balloon says the service is out. onBaloonClicked already refuses to go on without U.isTaxiProcessAvailable(model), so the overlay path is the inconsistent one.

My plan is to pull the closing half of doOnBack into a private closeSearchOverlay. It does nothing when the overlay is hidden and returns whether it closed one. doOnBack becomes "if nothing was closed, ask to exit", which keeps the hardware back key behaving exactly as it does now. Returning a boolean lets doOnBack and showSearchOverlay both use the same method without checking isVisible twice. I keep the lastOverlayMode reset inside the visible branch, as it is today.

teardown calls closeSearchOverlay first, before super.teardown(), while the screen's own views and the host are still in their shown state. After that the existing order stays: detach the map listener, set mode 0, call onTeardown on the helper, run the 1 ms reset animation, and clear lastSelectioMode. closeSearchOverlay calls updateViewsOnOverlayChange(false), which makes the shared panel VISIBLE again, so the next screen gets it in its normal state.

onUniversalSearchObjectSelected now closes the overlay at the start and no longer calls doOnBack at the end. Closing first is right for templates, because the navigation in onTemplateSelected then starts from a closed overlay. The teardown that navigation probably triggers finds nothing left to close. If a template's POIs are missing, the overlay still closes and nothing else changes, just as it does today through the trailing doOnBack. For a LocAddressBean the overlay closes, and then setLab1, doInitialLabMapSync and syncUI run as before. The comment is rewritten to say the overlay closes first in every case. onUniversalSearchCanceled calls closeSearchOverlay instead of doOnBack, so a late cancel can no longer open the exit dialog. This is the one change a caller of the callback can notice.

showSearchOverlay also switches to closeSearchOverlay. It reads whether the requested mode equals lastOverlayMode before closing, because closing resets lastOverlayMode to -1. If the overlay was open in the same mode, it closes and returns. If it was open in the other mode, it closes and reopens in the new one. If it was closed, it simply opens. These are the three outcomes the nested ifs produce today. I also add U.isTaxiProcessAvailable(model) to its guard, which matches onBaloonClicked.

For the out-of-service branch I need to bring the components back without changing the map's selection mode. The code has no mode value for "out of service", and I do not want to invent one for the map. So I split setForceSelectionMode. It still sets the exact mode on mapWrapper, then hands the value to a new updateSlidingComponents. That method holds the existing logic: collapse every mode other than 21 to 22 and animate only when lastSelectioMode changes. The out-of-service branch then closes any open overlay, disables both overlay buttons, calls updateSlidingComponents(22) and sets the same out-of-service balloon text. It does not call mapWrapper.setForceSelectionMode, so the part of the old comment about the selection mode keeping its value stays true, and the comment says so.

Here are two concrete cases. First, the map is moving, so lastSelectioMode is 21 and the components are out, and then service drops and refresh calls syncUI. Today only setBaloonText runs, lastSelectioMode stays 21, and the components stay out. With the change, updateSlidingComponents(22) sees 22 != 21, sets lastSelectioMode to 22 and calls doAnimMoveComponentsBackInScreen, a 500 ms slide back in. Both buttons become disabled. Later out-of-service refreshes hit lastSelectioMode == 22 and do not animate again, and closeSearchOverlay returns false right away, so repeated refreshes cost almost nothing.

Second, the templates overlay is open and teardown runs. Today lastOverlayMode keeps the templates value, the templates button shows btn_ux3_top_hide_sel, and the shared panel and help stay INVISIBLE. With the change, lastOverlayMode is -1, both icons are back to their "_sel" defaults, the title is back to screen_ux3_home_title, the overlay is torn down, and the panel and help are VISIBLE.

There are edge cases to think through. After teardown, lastSelectioMode is 0, so the first out-of-service syncUI after the next show runs a slide-in animation even though the components are already in. doAnimResetComponents left them in place, so that animation should be harmless, the same as the first in-service sync today. When service comes back, the in-service branch sets the button enabled state from isCurrentLabOk1 again and applies the real mode through setForceSelectionMode, so nothing stays stuck disabled. syncUI still returns early while isInsideAnimOnShow is set, and the delayed task in doAnimOnShow still calls syncUI afterwards. Calling closeSearchOverlay from syncUI inside the LocAddressBean path cannot loop, because the overlay is already closed when that syncUI runs.

Tests should cover these cases. Teardown with either overlay mode open must leave the shared panel and help visible and lastOverlayMode at -1. A cancel callback while the overlay is hidden must not reach the dialog manager. Selecting a template must close the overlay before navigation and must never show the exit dialog. An out-of-service sync after mode 21 must start the back-in animation exactly once and disable both buttons. Pressing the same overlay button twice must open and then close, and pressing the other button must switch modes in one press. The hardware back key must still ask to exit when no overlay is open.

@@ -229,6 +229,10 @@
 	@Override
 	public void teardown()
 	{
+		// An overlay left open would keep help hidden and the shared sliding panel invisible for
+		// the next screen, so it is closed while this screen still owns its views.
+		closeSearchOverlay();
+
 		super.teardown();
 
 		// A null listener and mode 0 detach this screen from the shared map before another screen
@@ -267,26 +271,40 @@
 
 
 	/**
-	 * Back first closes the overlay when it is open, restoring both button icons, the title, help
-	 * and the sliding panel. Only when no overlay is shown does it ask whether to exit.
+	 * Back first closes the overlay when it is open. Only when no overlay is shown does it ask
+	 * whether to exit.
 	 */
 	void doOnBack()
 	{
-		if (overlayFragment.isVisible())
-		{
-			// Resetting to -1 makes the next overlay button press open the overlay rather than
-			// close it.
-			lastOverlayMode = -1; // must reset the last overlay mode
-			buttonFavorites.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_ux3_top_search_sel, 0, 0, 0);
-			buttonTemplates.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_ux3_top_templates_sel, 0, 0, 0);
-			((TextView) findViewById(R.id.textViewScreenName)).setText(R.string.screen_ux3_home_title);
-			overlayFragment.teardown();
-			updateViewsOnOverlayChange(false);
-		}
-		else
+		if (!closeSearchOverlay())
 		{
 			dialogManager.showDialog(dialogActionListener_exit, DialogType.HOME_SCREEN_CONFIRM_EXIT);
 		}
+	}
+
+
+
+
+	/**
+	 * Closes the overlay when it is open, restoring both button icons, the title, help and the
+	 * sliding panel. Does nothing when no overlay is shown, and returns whether one was closed.
+	 */
+	private boolean closeSearchOverlay()
+	{
+		if (!overlayFragment.isVisible())
+		{
+			return false;
+		}
+
+		// Resetting to -1 makes the next overlay button press open the overlay rather than
+		// close it.
+		lastOverlayMode = -1; // must reset the last overlay mode
+		buttonFavorites.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_ux3_top_search_sel, 0, 0, 0);
+		buttonTemplates.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_ux3_top_templates_sel, 0, 0, 0);
+		((TextView) findViewById(R.id.textViewScreenName)).setText(R.string.screen_ux3_home_title);
+		overlayFragment.teardown();
+		updateViewsOnOverlayChange(false);
+		return true;
 	}
 
 
@@ -366,10 +384,15 @@
 		if(!isInsideAnimOnShow)
 		{
 
-			// When no taxi process is available, only the balloon text changes; buttons and
-			// selection mode keep their previous state.
+			// When no taxi process is available, the start point cannot be used: the overlay is
+			// closed, its buttons are disabled and components slid out by a moving map come back
+			// in. The map's selection mode keeps its previous value.
 			if (!U.isTaxiProcessAvailable(model))
 			{
+				closeSearchOverlay();
+				buttonFavorites.setEnabled(false);
+				buttonTemplates.setEnabled(false);
+				updateSlidingComponents(22);
 				mapWrapper.setBaloonText(application.getString(R.string.baloon_out_of_service));
 			}
 			else
@@ -420,14 +443,24 @@
 
 
 	/**
-	 * Applies the exact mode to the map, then animates only when the collapsed state changes.
-	 * Example: 21 then 23 slides the components out and then back in, while 22 then 23 both
-	 * collapse to 22, so nothing moves.
+	 * Applies the exact mode to the map, then slides the components to match it.
 	 */
 	private void setForceSelectionMode(int m)
 	{
 		mapWrapper.setForceSelectionMode(m);
-
+		updateSlidingComponents(m);
+	}
+
+
+
+
+	/**
+	 * Slides the components for the given mode without touching the map, animating only when the
+	 * collapsed state changes. Example: 21 then 23 slides the components out and then back in,
+	 * while 22 then 23 both collapse to 22, so nothing moves.
+	 */
+	private void updateSlidingComponents(int m)
+	{
 		// only the moving mode (21) moves the components out; all other modes count as one
 		if(m != 21)
 		{
@@ -557,9 +590,11 @@
 	@Override
 	public void onUniversalSearchObjectSelected(Object objData)
 	{
-		// A template fills the whole order, a favorite POI is handed to the helper, and a plain
-		// address moves the helper and map and then resyncs. In every case, including an object of
-		// another type, doOnBack follows and closes the overlay while it is visible.
+		// In every case, including an object of another type, the overlay is closed first. Then a
+		// template fills the whole order, a favorite POI is handed to the helper, and a plain
+		// address moves the helper and map and then resyncs.
+		closeSearchOverlay();
+
 		if (objData instanceof OrderTemplateBean)
 		{
 			onTemplateSelected((OrderTemplateBean)objData);
@@ -576,7 +611,6 @@
 			pointSelectionHelper.doInitialLabMapSync();
 			syncUI();
 		}
-		doOnBack();
 	}
 
 
@@ -585,33 +619,28 @@
 	@Override
 	public void onUniversalSearchCanceled()
 	{
-		doOnBack();
-	}
-
-
-
-
-	/**
-	 * Does nothing without a valid address. Pressing the button of the mode already shown closes
-	 * the overlay. Example: with templates open and Favorites pressed, the modes differ, so
-	 * doOnBack resets lastOverlayMode to -1, then the overlay reopens in search-and-favourites
-	 * mode with the current address.
+		// Only the overlay is closed; a cancel never asks whether to exit.
+		closeSearchOverlay();
+	}
+
+
+
+
+	/**
+	 * Does nothing when no taxi process is available or without a valid address. Pressing the
+	 * button of the mode already shown closes the overlay. Example: with templates open and
+	 * Favorites pressed, the modes differ, so closing the overlay resets lastOverlayMode to -1,
+	 * then the overlay reopens in search-and-favourites mode with the current address.
 	 */
 	public void showSearchOverlay(int mode)
 	{
-		if(pointSelectionHelper.isCurrentLabOk1())
-		{
-			if(overlayFragment.isVisible())
-			{
-				if(lastOverlayMode == mode)
-				{
-					doOnBack();
-					return;
-				}
-				else
-				{
-					doOnBack();
-				}
+		if(U.isTaxiProcessAvailable(model) && pointSelectionHelper.isCurrentLabOk1())
+		{
+			// The mode is compared before closing, because closing resets lastOverlayMode.
+			boolean isSameMode = (lastOverlayMode == mode);
+			if(closeSearchOverlay() && isSameMode)
+			{
+				return;
 			}
 			lastOverlayMode = mode;
 			// Only the templates mode retitles the screen; doOnBack restores the home title.
